The executor's exceed-row-limit strategy only takes effect in the two-argument runQuery. The forceSelect overload and runQueryCloseCon also run under the executor-wide maxRows, yet they quietly cut results at that limit even when the strategy is "exception". Callers that force select handling therefore get incomplete data with no error.

The strategy value is also never checked. A misspelt value makes the two-argument runQuery return null on every call, and a missing value fails with a NullPointerException.

Every query that runs under the executor-wide limit should honour the configured strategy. A value the executor does not recognise should be refused when the executor is built.

Right now the strategy lives in a plain String field that defaults to "ignore" and is overwritten by whatever the constructors receive. Only the two-argument runQuery reads it, with equalsIgnoreCase against "ignore" and "exception". Under "exception", for a select statement, it asks for maxRows + 1 rows. It throws "查询结果达到最大记录数:" + maxRows if that many come back.

The forceSelect overload of runQuery passes maxRows straight into the five-argument runQuery. runQueryCloseCon does the same inside its try/finally. Neither looks at the strategy. Both use exactly the limit the strategy is meant to police, so the gap is structural: the policy is attached to one entry point instead of to the situation it governs, which is a query capped by the executor-wide maxRows.

Take maxRows 1000, strategy "exception", and a statement that matches 1500 rows, passed through runQuery(sql, cls, true). Today the five-argument method gets rowLimit 1000, and with startRow 0 fetchRows stays 1000. setMaxRows(1000) caps the statement and translate2SQLResults receives 1000. The caller gets at most 1000 rows and no sign that 500 are missing. Through the two-argument method the same statement raises the limit error. The outcome depends on which overload the caller happened to pick.

The second weakness is the unchecked value. In the two-argument method, results starts as null and is only assigned inside the "exception" branch. A strategy such as "warn" matches neither branch, so the method returns null for every statement, selects and updates alike. A null strategy fails at the first equalsIgnoreCase with a NullPointerException. A value with stray spaces, such as " exception ", also falls through to null. None of this shows up until the first query, far from where the configuration was read.

I will validate the value once, in both constructors, right after super(...). Both constructors already declare JAFDatabaseException, so a bad value can be raised through DatabaseExceptionFactory.getException(databaseType, ...) in the same style as the rest of the class. The value is trimmed and matched without regard to case, then stored in canonical lower case, so later checks are simple equals calls. A null or blank value maps to "ignore". That is the field's own initial value and is clearly the intended default; today such a value cannot reach a query without crashing or returning null. Anything else is refused with "不支持的超过行限制策略:" plus the value as given.

This is a visible change. An executor configured with a nonsense strategy used to construct fine and then return null. Now the factory's constructor call throws. I think that is the right trade, because the old behaviour was silently wrong rather than merely lenient. The two names become private constants so the literals are not repeated.

For the limit check I will pull the exception-strategy path into one private helper that takes the SQL, the result class and forceSelect. It runs the five-argument runQuery with startRow 0 and rowLimit maxRows + 1 when maxRows is positive, otherwise 0. It throws the same message as today when the row count reaches maxRows + 1. The two-argument method, the forceSelect overload and, through that overload, runQueryCloseCon all reach this helper. The check lives in one place and cannot drift between entry points.

I considered putting the check inside the five-argument runQuery. That is wrong. That method takes an explicit rowLimit, and an explicit limit is a request, not an overflow. A caller asking for rows 11 to 20 of a larger result must not get an exception. The strategy only makes sense where the limit is the executor's own maxRows. That is why the explicit runQuery(sql, cls, maxRows) overload stays untouched.

In the forceSelect overload the condition is: the strategy is "exception", and either forceSelect is true or isSelectStatement(sql) says it is a select. This mirrors the five-argument method, which treats forceSelect as settling the question and otherwise asks isSelectStatement. When the condition is false, the overload falls through to the five-argument call with maxRows, exactly as now. Non-select statements and the "ignore" strategy see no difference.

The two-argument method keeps its structure. If the strategy is not "exception", or the statement is not a select, it returns super.runQuery(sql, resultClass) as both of its current branches do. Otherwise it calls the helper with forceSelect false. Today that path goes through the three-argument runQuery, then the four-argument one with startRow 0, which probably ends in the five-argument method with forceSelect false. Calling the five-argument method directly with false should give the same statement handling; I still need to check that the parent's four-argument method does nothing more. The local results variable that could stay null goes away, because an unknown strategy can no longer get this far.

runQueryCloseCon switches from calling the five-argument method to calling runQuery(sql, resultClass, forceSelect), so it picks up the strategy. Its finally block is unchanged. If the limit error is thrown, the connection is still closed before the exception leaves the method, which matches what the existing comment promises. I will extend that comment and the method's javadoc to say the limit error can now come from here.

With the new code, the example above fetches up to 1001 rows. Since 1001 reaches maxRows + 1, it throws "查询结果达到最大记录数:1000" from all three entry points. The same statement matching 800 rows returns 800 rows everywhere, since 800 is below 1001. With maxRows 0 the helper passes rowLimit 0 and skips the check, so an unlimited executor is never refused. The header comment and the field javadoc also need updating: the header currently says the strategy wraps only the two-argument runQuery.

One edge stays as it is. If maxRows were Integer.MAX_VALUE, maxRows + 1 would overflow and the five-argument method would reject the negative limit with IllegalArgumentException. The two-argument path has always done this, and the limit makes no practical sense, so I leave it.

Tests should pin down several things. Construction with "warn" fails, while "Exception", " ignore " and null succeed. With maxRows 2, "exception" and three matching rows, each of runQuery(sql, cls), runQuery(sql, cls, true) and runQueryCloseCon throws, and the connection is closed in the last case. With two matching rows, all three return two rows. Under "ignore", runQuery(sql, cls, true) still returns at most maxRows rows without error. runQuery(sql, cls, 2) never throws under either strategy. A non-select statement through the forceSelect overload with forceSelect false still reports its update count as before.

@@ -3,10 +3,12 @@
  * the executor before each call and returning select rows as SQLResults. Every runQuery overload
  * funnels into the five-argument version, which chooses between reusing or re-preparing the
  * PreparedStatement, appends a DB2 row cap when configured, binds parameters by Java type and
- * positions the cursor at the requested start row. The exceed-row-limit strategy wraps the
- * two-argument runQuery: "exception" fetches one row more than maxRows and fails if that extra row
- * arrives. Parameters are cleared after every run, success or failure, so they must be added again
- * before the next call.
+ * positions the cursor at the requested start row. The exceed-row-limit strategy ("ignore" or
+ * "exception", validated when the executor is built) wraps every query that runs under the
+ * executor-wide maxRows: the two-argument runQuery, the forceSelect overload and runQueryCloseCon.
+ * "exception" fetches one row more than maxRows and fails if that extra row arrives. Queries with
+ * an explicit row limit are never checked. Parameters are cleared after every run, success or
+ * failure, so they must be added again before the next call.
  */
 package com.talrelin.jaf.persistence.jdbc.sql;
 
@@ -35,8 +37,14 @@
     /** Log服务 */
     private static Log _logger = LogFactory.getLog(SQLExecutor20.class);
 
-    /** 超过行限制策略 */
-    private String exceedRowLimitStrategy = "ignore";
+    /** 超过行限制策略:不检查查询结果是否超过最大记录数 */
+    private static final String STRATEGY_IGNORE = "ignore";
+
+    /** 超过行限制策略:查询结果超过最大记录数时抛出异常 */
+    private static final String STRATEGY_EXCEPTION = "exception";
+
+    /** 超过行限制策略,构造时已校验并规范为小写 */
+    private String exceedRowLimitStrategy = STRATEGY_IGNORE;
 
     /**
      * 构造函数
@@ -45,14 +53,14 @@
      * @param dataSource 数据资源
      * @param maxRows 最大记录数
      * @param exceedRowLimitStrategy 超过行限制策略
-     * @throws JAFDatabaseException
+     * @throws JAFDatabaseException 超过行限制策略不被支持时抛出
      */
     public SQLExecutor20(String databaseType, IDataSource dataSource, int maxRows,
             String exceedRowLimitStrategy) throws JAFDatabaseException {
         // The parent sets up the connection source, database type and maxRows; only the strategy
-        // is kept here.
+        // is validated and kept here.
         super(databaseType, dataSource, maxRows);
-        this.exceedRowLimitStrategy = exceedRowLimitStrategy;
+        this.exceedRowLimitStrategy = normalizeStrategy(databaseType, exceedRowLimitStrategy);
     }
 
     /**
@@ -62,12 +70,12 @@
      * @param connection 数据库连接
      * @param maxRows 最大纪录数
      * @param exceedRowLimitStrategy 超过行限制策略
-     * @throws JAFDatabaseException
+     * @throws JAFDatabaseException 超过行限制策略不被支持时抛出
      */
     public SQLExecutor20(String databaseType, Connection connection, int maxRows,
             String exceedRowLimitStrategy) throws JAFDatabaseException {
         super(databaseType, connection, maxRows);
-        this.exceedRowLimitStrategy = exceedRowLimitStrategy;
+        this.exceedRowLimitStrategy = normalizeStrategy(databaseType, exceedRowLimitStrategy);
     }
 
     /**
@@ -82,31 +90,13 @@
     @Override
     public SQLResults runQuery(String sql, Class resultClass)
             throws JAFDatabaseException {
-        // Stays null when the strategy is neither "ignore" nor "exception", so such a
-        // configuration returns null.
-        SQLResults results = null;
-
-        // 1. 如果超过行限制策略为"ignore"
-        if (exceedRowLimitStrategy.equalsIgnoreCase("ignore")) {
+        // 1. 超过行限制策略为"ignore",或语句类型不为select语句,则直接调用父类实现
+        if (!isExceptionStrategy() || !isSelectStatement(sql)) {
             return super.runQuery(sql, resultClass);
-
-        } else if (exceedRowLimitStrategy.equalsIgnoreCase("exception")) {
-            // 2. 超过行限制策略为"exception"时,如果语句类型不为select语句,则直接调用父类实现
-            if (!isSelectStatement(sql)) {
-                return super.runQuery(sql, resultClass);
-            }
-
-            // 3. 超过行限制策略为"exception",并当前语句类型为select语句
-            results = runQuery(sql, resultClass, maxRows > 0 ? maxRows + 1 : 0);
-
-            // With maxRows 1000 the query asks for 1001 rows; getting 1001 back proves more than
-            // 1000 exist, so the error is raised instead of silently truncating.
-            if (maxRows > 0 && results.getRowCount() >= maxRows + 1) {
-                throw DatabaseExceptionFactory.getException(databaseType,
-                    "查询结果达到最大记录数:" + maxRows);
-            }
-        }
-        return results;
+        }
+
+        // 2. 超过行限制策略为"exception",并当前语句类型为select语句
+        return runQueryCheckingRowLimit(sql, resultClass, false);
     }
 
     /**
@@ -134,12 +124,16 @@
      * @return 包含查询结果的SQLResults对象
      * @param resultClass 要返回的javabean的类 可以为null
      * @param forceSelect 是否强制按select语句处理
-     * @throws JAFDatabaseException
+     * @throws JAFDatabaseException 策略为"exception"且查询结果超过最大记录数时抛出
      */
     @Override
     public SQLResults runQuery(String sql, Class resultClass,
             boolean forceSelect) throws JAFDatabaseException {
-        // Uses the executor-wide maxRows as the row limit.
+        // Uses the executor-wide maxRows as the row limit, so the exceed-row-limit strategy
+        // applies here just as in runQuery(String, Class).
+        if (isExceptionStrategy() && (forceSelect || isSelectStatement(sql))) {
+            return runQueryCheckingRowLimit(sql, resultClass, forceSelect);
+        }
         return runQuery(sql, resultClass, 0, maxRows, forceSelect);
     }
 
@@ -152,16 +146,17 @@
      * @param resultClass 要返回的javabean的类 可以为null
      * @param sql要执行的sql语句
      * @param forceSelect 是否强制按select语句处理
-     * @throws JAFDatabaseException
+     * @throws JAFDatabaseException 策略为"exception"且查询结果超过最大记录数时抛出
      */
     @Override
     public SQLResults runQueryCloseCon(String sql, Class resultClass,
             boolean forceSelect) throws JAFDatabaseException {
 
-        // The finally block closes the connection whether the query succeeds or throws, so the
-        // executor cannot be reused on that connection afterwards.
+        // The finally block closes the connection whether the query succeeds or throws (including
+        // the exceed-row-limit error), so the executor cannot be reused on that connection
+        // afterwards.
         try {
-            return runQuery(sql, resultClass, 0, maxRows, forceSelect);
+            return runQuery(sql, resultClass, forceSelect);
         } finally {
             closeConnection();
         }
@@ -420,6 +415,65 @@
     }
 
     /**
+     * 按"exception"策略执行查询:多取一条记录,若该记录存在则说明结果超过最大记录数.
+     * 
+     * @param sql 要执行的sql语句
+     * @param resultClass 要返回的javabean的类 可以为null
+     * @param forceSelect 是否强制按select语句处理
+     * @return 包含查询结果的SQLResults对象
+     * @throws JAFDatabaseException 查询结果超过最大记录数时抛出
+     */
+    private SQLResults runQueryCheckingRowLimit(String sql, Class resultClass,
+            boolean forceSelect) throws JAFDatabaseException {
+        SQLResults results = runQuery(sql, resultClass, 0, maxRows > 0 ? maxRows + 1 : 0,
+            forceSelect);
+
+        // With maxRows 1000 the query asks for 1001 rows; getting 1001 back proves more than
+        // 1000 exist, so the error is raised instead of silently truncating.
+        if (maxRows > 0 && results.getRowCount() >= maxRows + 1) {
+            throw DatabaseExceptionFactory.getException(databaseType,
+                "查询结果达到最大记录数:" + maxRows);
+        }
+        return results;
+    }
+
+    /**
+     * 当前超过行限制策略是否为"exception"
+     * 
+     * @return 策略为"exception"时返回true
+     */
+    private boolean isExceptionStrategy() {
+        return STRATEGY_EXCEPTION.equals(exceedRowLimitStrategy);
+    }
+
+    /**
+     * 校验并规范超过行限制策略.为空时按"ignore"处理,大小写及首尾空格不敏感.
+     * 
+     * @param databaseType 数据库类型
+     * @param strategy 超过行限制策略
+     * @return 规范后的策略,"ignore"或"exception"
+     * @throws JAFDatabaseException 策略不被支持时抛出
+     */
+    private static String normalizeStrategy(String databaseType, String strategy)
+            throws JAFDatabaseException {
+        // An unset strategy keeps the field's default, "ignore".
+        if (strategy == null || strategy.trim().length() == 0) {
+            return STRATEGY_IGNORE;
+        }
+        String trimmed = strategy.trim();
+        if (STRATEGY_IGNORE.equalsIgnoreCase(trimmed)) {
+            return STRATEGY_IGNORE;
+        }
+        if (STRATEGY_EXCEPTION.equalsIgnoreCase(trimmed)) {
+            return STRATEGY_EXCEPTION;
+        }
+        // Any other value would leave runQuery(String, Class) without a result, so it is refused
+        // when the executor is built.
+        throw DatabaseExceptionFactory.getException(databaseType,
+            "不支持的超过行限制策略:" + strategy);
+    }
+
+    /**
      * Close failures are swallowed so a fresh statement can still be prepared; the field keeps the
      * old reference until reassigned.
      */
